The task list always opens with every class folded, so a driver has to tap each class's fold icon before seeing any pickup addresses, phones or express parcels. A driver who works through several classes in a row would rather see them open from the start. The screen needs an option that makes classes start expanded. A class the driver has closed by hand must stay closed when the list rebinds. Screens that never turn the option on must behave exactly as they do now: folded until tapped.

Today the fold state rests entirely on the public hashSet of classes_id values. After the sub-rows of a class are built, bind checks hashSet.contains(item.classes_id). If the id is there, the container is shown with icon_xiala. Otherwise it is hidden with icon_shouqi. The fold icon's listener adds the id when it opens a hidden list and removes it when it closes a visible one. Since the set starts empty, every class the driver has not touched is folded. There is no way to make untouched classes start open.

I could pre-fill hashSet from the outside with every classes_id. However, that depends on the caller knowing the ids and refilling the set each time the data reloads. It also cannot tell a class that was never touched from one the driver deliberately closed. Once the driver folds a class, its id leaves hashSet and looks just like a fresh class. For a default-open mode, the adapter needs to remember explicit closes separately. So I add a private set of ids the driver has closed by hand, plus a boolean saying whether classes start expanded. A public setter, setExpandedByDefault, is the one name a caller has to use.

To keep hashSet meaningful, it should still hold exactly the ids whose lists are on screen, because its comment promises that and the field is public. I put the decision in a private isExpanded helper. When classes start expanded and the id is not in the closed set, the helper adds the id to hashSet first. Then it answers with hashSet.contains as before. In the default mode the first branch never runs, so the answer is the same contains check bind makes today.

The toggle writes go through a second helper, setExpanded. Opening adds the id to hashSet and drops it from the closed set. Closing removes it from hashSet and adds it to the closed set. Both fold listeners keep reading linearLayout.getVisibility() before changing anything. They keep the same icons and keep switching ll_site the same way. Only the two set writes move into the helper. The closed set also fills in the default mode, where nothing reads it. That does no harm, and if a screen later turns the option on, classes the driver already closed stay closed.

The restore-and-toggle block appears twice: once after the passenger sub-rows, and again inside the express loop for every express order. Both copies must use the helpers, or a class with express orders would be restored by a different rule than a passenger-only class. Calling isExpanded once per express order is harmless because adding an id that is already in the set changes nothing. I keep both copies rather than merging them, because the express copy is what gives an express-only class a working fold icon, as its comment says.

The helpers take an Integer. That accepts classes_id whether it is declared as int or Integer, and a null id simply acts as one more key, since HashSet allows null. The branch that hides the icon and container when both order lists are null is untouched. Such a class has no sub-rows to expand, and isExpanded is never reached for it.

The setter only stores the flag. Bind reads it, so rows already on screen change on their next bind. I say so in its comment instead of guessing how the base adapter refreshes. The hashSet comment claims that a class absent from the set starts collapsed, which is no longer always true. I reword it to cover the default-open case and the fact that such a class is recorded at bind time. The comments on the restore block and the listener are reworded to match.

Here is an example. A class with classes_id 7 and two passenger orders, never tapped, is hidden today with icon_shouqi, and hashSet stays empty. With setExpandedByDefault(true), bind finds 7 absent from the closed set, adds it to hashSet, and shows the list with icon_xiala. If the driver then taps the icon, the list is visible, so 7 leaves hashSet and enters the closed set. The next bind skips the auto-add and folds the class again. Tapping once more puts 7 back in hashSet and removes it from the closed set.

Callers are unaffected. The intercity MoreTaskActivity builds the adapter with its data list and sets a MoreTaskListener. It never calls the new setter, so expandedByDefault stays false and every class keeps starting folded. The constructor, hashSet's type and its public name are unchanged. Nothing touches the sub-row content or the listeners for navigation, calling and remarks.

A test should cover four things. First, with the option off, an untouched class binds hidden, and a tap shows it and puts its id in hashSet. Second, with the option on, an untouched class binds visible and its id appears in hashSet. Third, closing that class and rebinding keeps it hidden. Fourth, an express-only class follows the same rules through the copy in the express loop.

@@ -31,9 +31,19 @@
     /**
      * Holds the classes_id of each class whose sub-row list is expanded. Opening a collapsed list
      * adds its id and closing it removes the id. Bind reads the set to restore the state, and a
-     * class absent from it starts collapsed.
+     * class absent from it starts collapsed, unless classes start expanded and the driver has not
+     * closed it by hand; such a class is added to the set when it is bound.
      */
     public Set<Integer> hashSet;
+    /**
+     * Holds the classes_id of each class the driver has closed by hand, so that a closed class
+     * stays closed after rebinding even when classes start expanded.
+     */
+    private Set<Integer> collapsedSet = new HashSet<>();
+    /**
+     * When true, a class the driver has not closed starts with its sub-rows expanded.
+     */
+    private boolean expandedByDefault;
     private MoreTaskListener moreTaskListener;
 
     public MoreTaskAdapter(Context context, List<GetDriverAllClassesListResult> list) {
@@ -343,10 +353,9 @@
                 linearLayout.addView(view);
             }
 
-            // Fold state is restored from hashSet after the sub-rows are built. An id in the set
-            // shows the list with icon_xiala; otherwise the list is hidden and icon_shouqi is
-            // shown.
-            if (hashSet.contains(item.classes_id)) {
+            // Fold state is restored after the sub-rows are built. An expanded class shows the
+            // list with icon_xiala; otherwise the list is hidden and icon_shouqi is shown.
+            if (isExpanded(item.classes_id)) {
                 viewHolder.setImageResource(R.id.iv_folding, R.mipmap.icon_xiala);
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -359,14 +368,14 @@
                 @Override
                 public void onClick(View v) {
                     // The decision reads the container's visibility before it changes. A hidden
-                    // list gets its id added and is shown; a visible one gets its id removed and
-                    // is hidden. The change goes through the ll_site id, which names this same
+                    // list is marked expanded and shown; a visible one is marked closed and
+                    // hidden. The change goes through the ll_site id, which names this same
                     // container.
                     if (linearLayout.getVisibility() != View.VISIBLE) {
-                        hashSet.add(item.classes_id);
+                        setExpanded(item.classes_id, true);
                         viewHolder.setImageResource(R.id.iv_folding, R.mipmap.icon_xiala);
                     } else {
-                        hashSet.remove(item.classes_id);
+                        setExpanded(item.classes_id, false);
                         viewHolder.setImageResource(R.id.iv_folding, R.mipmap.icon_shouqi);
                     }
                     viewHolder.setVisibility(R.id.ll_site, linearLayout.getVisibility() != View.VISIBLE);
@@ -435,7 +444,7 @@
 
                 // The fold state and toggle are applied again for each express order. This gives a
                 // class that has only express orders a working fold icon too.
-                if (hashSet.contains(item.classes_id)) {
+                if (isExpanded(item.classes_id)) {
                     viewHolder.setImageResource(R.id.iv_folding, R.mipmap.icon_xiala);
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -448,10 +457,10 @@
                     @Override
                     public void onClick(View v) {
                         if (linearLayout.getVisibility() != View.VISIBLE) {
-                            hashSet.add(item.classes_id);
+                            setExpanded(item.classes_id, true);
                             viewHolder.setImageResource(R.id.iv_folding, R.mipmap.icon_xiala);
                         } else {
-                            hashSet.remove(item.classes_id);
+                            setExpanded(item.classes_id, false);
                             viewHolder.setImageResource(R.id.iv_folding, R.mipmap.icon_shouqi);
                         }
                         viewHolder.setVisibility(R.id.ll_site, linearLayout.getVisibility() != View.VISIBLE);
@@ -478,6 +487,40 @@
     }
 
     /**
+     * Makes classes start with their sub-rows expanded until the driver closes them. A class the
+     * driver has closed stays closed. It is read at bind time, so rows already on screen change on
+     * their next bind.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Tells whether the class's sub-rows should show. With classes expanded by default, a class
+     * the driver has not closed is recorded in hashSet here, so hashSet keeps matching the screen.
+     */
+    private boolean isExpanded(Integer classesId) {
+        if (expandedByDefault && !collapsedSet.contains(classesId)) {
+            hashSet.add(classesId);
+        }
+        return hashSet.contains(classesId);
+    }
+
+    /**
+     * Records a tap on the fold icon. Opening a class drops it from the closed set and closing it
+     * adds it there, so the choice survives rebinding in either mode.
+     */
+    private void setExpanded(Integer classesId, boolean expanded) {
+        if (expanded) {
+            hashSet.add(classesId);
+            collapsedSet.remove(classesId);
+        } else {
+            hashSet.remove(classesId);
+            collapsedSet.add(classesId);
+        }
+    }
+
+    /**
      * Receives the order whose row body or location icon was tapped.
      */
     public interface MoreTaskListener {
